The tests only ever answer the gallery and camera with a successful result. Nothing checks what happens when the user backs out of either one. The app should load nothing after a cancelled capture, and a cancelled pick should leave the picture already on screen as it is. These paths are common in real use, and a regression in them would slip through unnoticed.

Today `cameraPhotoIsShown` builds a fake camera inline: a `ComponentName` for "camera.app", an `IntentFilter` for `MediaStore.ACTION_IMAGE_CAPTURE` in the default category, and two `shadowOf(activity.getPackageManager())` calls that register both. It then clicks `ss_pick_cam` and answers with `Activity.RESULT_OK`. For the gallery, `pickFromGallery` likewise always answers with `RESULT_OK`. The only odd case covered is a content Uri with no file path. A `RESULT_CANCELED` result is never delivered, so nothing pins down how `onActivityResult` treats a user who backs out.

I need the fake camera in a second test, so I am moving its registration into a small `registerCamera()` helper next to the other helpers. `cameraPhotoIsShown` will call it in place of the inline block. Its steps and assertions do not change: click, read `EXTRA_OUTPUT`, check the ".provider" authority, write the picture, return `RESULT_OK`, then `waitForPicture()`. Copying the five registration lines into the new test would also work, but the two copies could later drift apart.

The new test runs the camera case first, while nothing is loaded. After a cancelled capture, `originalBitmap` must still be null. It then does a real `pickFromGallery()`, keeps the `originalBitmap` object, opens the gallery again and cancels. The same object must remain, and the sampled pixel at (20, 15) must still be `PICTURE_COLOR`. I use `assertSame` rather than comparing pixels. A cancelled pick that quietly reloaded an identical picture would pass a pixel check, but it would still be doing work it shouldn't.

One detail in the ordering matters. `pickFromGallery` fetches its intent with `getNextStartedActivity()`, which takes the oldest started intent that has not yet been taken. If the capture intent were left unconsumed, the gallery helper would pull the camera intent instead and fail its `ACTION_PICK` check. So the cancelled capture is answered through `getNextStartedActivity()` too, which consumes it. That is the same way `pickFromGallery` answers its own intent. The cancelled results carry null data, which matches what the system delivers on cancel. If the activity reads `getData()` without checking the result code, the test will probably fail with a NullPointerException. That is exactly the kind of weakness it should expose.

Take the example values. Under the present tests, a cancel after a loaded picture is simply never exercised. Under the new test, a picked 40x30 picture of rgb(200, 120, 40) is followed by a cancelled pick, and the centre pixel must still read rgb(200, 120, 40) with the same bitmap instance held. A cancelled capture on a fresh start must leave `originalBitmap` null rather than half-loading an empty output Uri. No existing check is loosened, and the helper only moves code.

@@ -199,6 +199,15 @@
         waitFor(() -> picture.getDrawable() != null && shown(R.id.ss_pictureview).getPixel(20, 15) == PICTURE_COLOR);
     }
 
+    /** Registers a fake camera that answers ACTION_IMAGE_CAPTURE, so the capture intent finds a handler. */
+    private void registerCamera() {
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
     private void openFilterStripAndTapRow(int row) throws Exception {
         click(R.id.ss_apply_filter);
         ViewGroup rows = view(R.id.ss_display_effect_list);
@@ -246,13 +255,7 @@
     @Test
     public void cameraPhotoIsShown() throws Exception {
         start();
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Registers a fake camera with an ACTION_IMAGE_CAPTURE filter in the default category, so
-        // the capture intent finds a handler.
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        registerCamera();
         click(R.id.ss_pick_cam);
         Intent shoot = shadowOf(activity).peekNextStartedActivityForResult().intent;
         // The capture intent must carry an EXTRA_OUTPUT Uri whose authority is the package name
@@ -264,6 +267,25 @@
         writePicture(activity.getContentResolver().openOutputStream(output));
         shadowOf(activity).receiveResult(shoot, Activity.RESULT_OK, null);
         waitForPicture();
+    }
+
+    @Test
+    public void cancelledCaptureOrPickKeepsShownPicture() throws Exception {
+        start();
+        registerCamera();
+        click(R.id.ss_pick_cam);
+        // A camera that is backed out of returns RESULT_CANCELED with no data, and nothing loads.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ReflectionHelpers.getField(activity, "originalBitmap"));
+        pickFromGallery();
+        Object original = ReflectionHelpers.getField(activity, "originalBitmap");
+        click(R.id.ss_pick_picture);
+        // A gallery left without a choice must not replace the picture already on screen.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(original, ReflectionHelpers.getField(activity, "originalBitmap"));
+        assertEquals(PICTURE_COLOR, shown(R.id.ss_pictureview).getPixel(20, 15));
     }
 
     @Test
